When a fullscreen interstitial's config loads but its ads do not, the loader hands back the config with an empty ad list, and the only way to try again is a complete load. That downloads the same config a second time, and if that request fails the caller is left with nothing but a failure. Let callers ask for the ads alone, reusing the config from the latest load and reporting through the existing callbacks. If the latest load produced no config, such a request should do a complete load. Existing full loads must behave as they do now.

The load runs in two stages on one worker thread: the config first, then the ad list. The outcome I care about is the middle one, where the config arrives and the ads do not. In that case the listener gets onLoadError with a FullscreenResult that holds the real config and AdList.empty(). The comment there calls it a partial result and says the caller keeps a usable config.

The trouble is what the caller can do next. The ads stage sits inside the runnable that load() posts, directly after the config stage, and nothing else reaches it. To try the ads again, a caller has to call load(), which starts with fetchConfig(). The part that already worked is repeated in order to get to the part that did not.

That costs more than one extra request. The second config fetch can fail too, and the load documentation says that the ads are then never fetched and onFailure is called. So an attempt to improve a partial result can end in a worse one, on exactly the kind of weak connection where the ads failed in the first place.

Take a load where the config request succeeds, giving config A, and the ads request throws an IOException. Today the listener gets onLoadError with A and an empty list. A second load() fetches the config again, giving a separate object B, and then the ads. That makes four requests in all, with onLoaded carrying B. With an ads-only reload, the second attempt makes one request, the total is three, and onLoaded carries A itself with the new ads.

I considered having the caller pass the config back in, since it already holds it in the result. It works, but it allows a mismatch. If a full load is queued and a reload is posted after it with an older config, the reload's callback comes last and puts the old config over the fresh one. Letting the loader remember the config of its latest load avoids that, and the call needs no argument.

I also considered retrying the ads automatically inside load(). That would delay onLoadError for every existing caller and would need a retry count and a pause that nothing in this code suggests. The moment to try again is better chosen by whoever owns the screen, so I make it an explicit call, reloadAds(), and leave load() reporting as it does.

The remembered value goes in a field, lastConfig. Every read and write of it happens inside a runnable on the worker Handler, which is bound to a single HandlerThread, so it needs neither a lock nor volatile. I record that in the field's comment, because the released flag next to it is tied to the main looper and the two rules are easy to mix up.

reloadAds() looks at lastConfig inside its posted runnable, not at the moment of the call. If a load() is still waiting or running when the reload is requested, that load completes on the worker first, and the reload then sees its result. Reading the field in the calling thread would break the confinement and could also pick up a value that is about to be replaced.

The field has to mean the latest load, not any load that ever succeeded. So load() sets it to null at the start of its runnable and stores the new config only after the config stage has passed. Suppose one load yields config A and the next fails at the config. Without the reset, a reload would quietly revive A after the listener has been told of a failure. With it, lastConfig is null and the reload starts from the config again.

When there is no config, reloadAds() hands over to load(), which posts a complete load to the same worker. I prefer that to ignoring the request, because a silent return would leave the caller waiting for a callback that never comes. It keeps the rule of one callback per call, since the reload itself reports nothing in that branch. It does mean that onFailure can follow a reload, and the LoadCallback comments have to say so.

To share the ads stage I move it into a private method, fetchAdsAndReport(), which takes the config and posts either onLoadError or onLoaded. The log texts, the three caught exception types, the released check in both runnables and the empty list on failure are carried over as they are. load() calls it straight after storing the config, still within its own runnable, so the two stages stay back to back on the worker. The old remark about declaring config final for the runnables below no longer holds in load(), so it goes.

A reload after a load that fully succeeded is allowed and simply fetches a newer ad list. If that fetch fails, the listener gets onLoadError with the config and an empty list, not the ads from before. I keep it that way because onLoadError already means that no ads arrived, and I state it in the method's documentation. Several results can now share one config object, which I note on FullscreenResult. The worker only passes the reference along and never looks inside it.

FullscreenInterstitial builds the loader, implements the callbacks and calls load(), sendImpression() and release(). None of those signatures change and LoadCallback gains no method, so it compiles and behaves as today until it chooses to call the reload. Before it does, it still has to be checked that its handling of a result copes with being run a second time for the same config, for instance where it applies tracking.

A test should pin down the request sequence as well as the callbacks. After a good config and failed ads, a reload should request only the ads URL and deliver the same config instance. A reload whose ads fail again should give onLoadError with that config and an empty list. A reload before any load, or after a load whose config failed, should request both URLs and give exactly one callback. A reload posted right behind a load() should use that load's config, and a release before the result arrives should leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fullscreen interstitial's config and then its ad list over HTTP on a background
- * thread, and reports the result to a LoadCallback on the main thread. Loads and impression pings
- * are posted to a worker Handler bound to one dedicated HandlerThread, so they run one at a time
- * in the order they were posted. Results come back through a main-looper Handler. The released
+ * thread, and reports the result to a LoadCallback on the main thread. The ad list can also be
+ * fetched again by itself, with the config of the latest load. Loads, ad reloads and impression
+ * pings are posted to a worker Handler bound to one dedicated HandlerThread, so they run one at a
+ * time in the order they were posted. Results come back through a main-looper Handler. The released
  * flag is set by release() and checked inside every main-thread runnable, so no callback fires
  * after release. Once release() quits the thread, later calls have no thread to run on.
  */
@@ -55,6 +56,12 @@
      * release() has already cleared the main queue.
      */
     private boolean released;
+
+    /**
+     * The config of the latest load(), or null if that load got none. Read and written only inside
+     * runnables on the worker thread, so it needs no lock.
+     */
+    private AdResponseData lastConfig;
 
     /**
      * コンストラクタ
@@ -136,13 +143,17 @@
      * Runs two stages in order on the worker. If the config fails, the ads are never fetched and
      * onFailure is called. If only the ads fail, onLoadError gets the loaded config with
      * AdList.empty(). If both succeed, onLoaded is called. Unless the loader is released, each
-     * call produces exactly one callback.
+     * call produces exactly one callback. A config that was fetched is kept for reloadAds(), even
+     * if the ads fail.
      */
     void load() {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Declared final so the main-thread runnables below can capture it.
+                // A full load starts over. If its config fails, reloadAds() must not fall back on
+                // the config of an earlier load.
+                lastConfig = null;
+
                 final AdResponseData config;
                 try {
                     config = fetchConfig();
@@ -165,35 +176,71 @@
                     return;
                 }
 
-                final AdList ads;
-                try {
-                    ads = fetchAds();
-                    logger.debug("Load ads. URL=" + adsUrl.toString());
-
-                } catch (IOException | JSONException | HttpStatusException e) {
-                    logger.debugWithThrowable("Load failure of the AdFullscreenInterstitial ads. URL=" + adsUrl.toString(), e);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!released) {
-                                // Partial result: the caller keeps a usable config even though no
-                                // ads arrived.
-                                listener.onLoadError(new FullscreenResult(config, AdList.empty()), e);
-                            }
-                        }
-                    });
+                // Stored before the ads are fetched, so that reloadAds() can use it if they fail.
+                lastConfig = config;
+                fetchAdsAndReport(config);
+            }
+        });
+    }
+
+    /**
+     * Fetches the ad list alone and reports it together with the config of the latest load().
+     * onLoaded is called if the ads arrive. If they fail, onLoadError gets the same config with
+     * AdList.empty(), even when an earlier load did deliver ads. If the latest load() got no
+     * config, or there was none, this does a full load() instead. Unless the loader is released,
+     * each call produces exactly one callback.
+     */
+    void reloadAds() {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the worker, so that a load() posted before this call has already
+                // finished and its config is the one used.
+                if (lastConfig == null) {
+                    load();
                     return;
                 }
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!released) {
-                            listener.onLoaded(new FullscreenResult(config, ads));
-                        }
+                fetchAdsAndReport(lastConfig);
+            }
+        });
+    }
+
+    /**
+     * The ads stage shared by load() and reloadAds(). Blocks on the network and must only run on
+     * the worker thread. Posts exactly one listener call to the main thread.
+     *
+     * @param config the config to report together with the ads
+     */
+    private void fetchAdsAndReport(final AdResponseData config) {
+        // Declared final so the main-thread runnable below can capture it.
+        final AdList ads;
+        try {
+            ads = fetchAds();
+            logger.debug("Load ads. URL=" + adsUrl.toString());
+
+        } catch (IOException | JSONException | HttpStatusException e) {
+            logger.debugWithThrowable("Load failure of the AdFullscreenInterstitial ads. URL=" + adsUrl.toString(), e);
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        // Partial result: the caller keeps a usable config even though no ads
+                        // arrived, and can ask for the ads again with reloadAds().
+                        listener.onLoadError(new FullscreenResult(config, AdList.empty()), e);
                     }
-                });
+                }
+            });
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    listener.onLoaded(new FullscreenResult(config, ads));
+                }
             }
         });
     }
@@ -212,18 +259,28 @@
     }
 
     /**
-     * Every method is invoked on the main thread, and at most one of them per load() call.
+     * Every method is invoked on the main thread, and at most one of them per load() or
+     * reloadAds() call.
      */
     public interface LoadCallback {
         void onLoaded(FullscreenResult result);
 
+        /**
+         * The config is usable but the ads failed. reloadAds() tries the ads again without
+         * fetching the config.
+         */
         void onLoadError(FullscreenResult result, Exception exception);
 
+        /**
+         * The config failed, so there is no result. After reloadAds() this happens only if it had
+         * no config to reuse and did a full load.
+         */
         void onFailure(Exception e);
     }
 
     /**
      * Holds a config and an ad list together so that a single callback argument can carry both.
+     * Results that come from reloadAds() can share one config object with an earlier result.
      */
     static class FullscreenResult {
         private final AdResponseData config;
